The rule module's response contract sits in loose constants. There is a key for the result code, a key for the error message, two code values and five result-section keys. Nothing in the module builds or reads a response from them, so every caller has to pair the right key with the right code by hand. A misspelt or wrong key goes unnoticed until a reader finds nothing.

I want one shared place that:
- creates success and error responses,
- tells whether a response succeeded and what its error message is,
- lists the valid result sections,
- refuses to store a section under a key that is not one of them.

Today the interface holds two map keys, MS_RESULT_CODE ("resultCode") and MS_ERROR_MSG ("errorMsg"), next to two int values, MS_CODE_SUCCESS (200) and MS_CODE_ERROR (500). The Javadoc above them states the intended relationship: the two strings are keys for a result code and an error message, and the two ints are the code values for them. Nothing enforces that pairing. Nothing in these lines turns it into a map either.

Below that, the nested interface RESPONSE_RESULTS names five section keys: matchResults, ruleResults, rosterResults, defaultResults and policyResults. They exist only as five unrelated fields. There is no way to ask whether a given string is one of the sections. There is also no way to walk all of them.

The consequence is that every producer of a response probably writes something like `map.put("resultCode", 200)`, or at best `map.put(MS_RESULT_CODE, MS_CODE_SUCCESS)`, and builds a fresh HashMap each time. Every consumer probably compares the code in its own way, either with equals on an Integer or with intValue. Nothing stops a caller from putting MS_CODE_SUCCESS under MS_ERROR_MSG. Nothing stops a caller from storing a section under "ruleResult" without the trailing s. Such a mistake only shows up as a missing value on the reading side.

The need is a small response vocabulary in the same place the keys already live. Keeping it here means producers and consumers cannot drift from the constants they are built on.

I considered a separate utility class for this. The code itself points the other way. The interface is already the single home for these keys, and Java 8 interfaces can carry static methods. A static helper on RuleConstants is reachable by the same import every user already has.

Static methods in an interface are implicitly public. That fits the file's convention of implicitly public fields. They do not change the set or the values of the existing constants, so every current reference, including the number pattern used by the test and example code, keeps compiling and reading the same strings.

I will add four static helpers at the top level:
- `successResponse()` returns a mutable HashMap holding only MS_RESULT_CODE mapped to MS_CODE_SUCCESS.
- `errorResponse(String)` returns a mutable HashMap with MS_RESULT_CODE mapped to MS_CODE_ERROR and MS_ERROR_MSG mapped to the given message.
- `isSuccessResponse(Map)` reads the code back.
- `getErrorMsg(Map)` reads the message back.

Both builders return mutable maps on purpose, so a caller can attach result sections afterwards. An immutable map would force every caller to copy it first.

For `isSuccessResponse` I have to decide what counts as success, because responses may have passed through serialisation on the way. The code might come back as an Integer, a Long or a Double, or even as the text "200". I accept any Number whose doubleValue equals MS_CODE_SUCCESS, and additionally the exact decimal text of MS_CODE_SUCCESS.

With that rule:
- Integer 200 gives 200.0 == 200, so success.
- Long 200 also gives success.
- Double 200.0 gives success.
- 200.5 does not, which is why I avoid intValue: it would truncate 200.5 to 200 and wrongly report success.
- The string "200" matches String.valueOf(200), so success.
- " 200" with a leading space does not match.
- A null map, a missing code, 500, or any other object gives false.

I prefer returning false to throwing here. A reader asking "did this succeed" should get a plain answer, not have to handle an exception.

`getErrorMsg` returns null for a null map or a missing entry. Otherwise it returns String.valueOf of whatever is stored, so a message stored as something other than a String still comes back as text.

Two examples in concrete terms:
- `errorResponse("rule not found")` gives a map with resultCode=500 and errorMsg="rule not found`. `isSuccessResponse` on it is false, and `getErrorMsg` returns "rule not found".
- `successResponse()` gives a map with only resultCode=200. `isSuccessResponse` is true and `getErrorMsg` is null.

Under the present lines neither map can be produced or read by anything in this interface. The caller has to assemble both by hand.

For the result sections, I add a field ALL_PROPERTIES inside RESPONSE_RESULTS. It is an unmodifiable list of the five keys in their declaration order, built with Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, matching the style of the neighbouring fields. The unmodifiable wrapper keeps a caller from adding a sixth key at run time through the shared list.

On top of that list sit two methods:
- `isResultProperty(String)` is a plain contains check.
- `putResult(Map, String, Object)` stores a section and returns the same map for chaining. It throws IllegalArgumentException with the offending key when the key is not in the list.

Failing loudly is the point of this helper. A silent put under a misspelt key is exactly the bug it exists to prevent. Callers who really want an arbitrary key can still call put on the map directly.

The nested interface can refer to its own fields unqualified. The static methods inside it compile under Java 8 because they are static, not private. I avoid private interface methods, which would need Java 9.

Some comments have to follow the new code. The file header currently explains that the interface exists so fields are implicitly public, static and final. I add a sentence saying it also offers static helpers for building and reading response maps. The Javadoc on the MS_ keys says the codes are defined alongside the keys; I extend it to say the helpers below pair them for callers. The Javadoc on RESPONSE_RESULTS says it only groups key names; that becomes incomplete once it also lists and checks them, so I widen it.

The new types need imports of Arrays, Collections, HashMap, List and Map from java.util. These go directly after the package declaration, since the file has no imports today.

Edge cases to keep in mind:
- `putResult` on a null map throws NullPointerException from the put. I leave that as is, since passing no map there is a programming error.
- `errorResponse(null)` stores a null message, which HashMap allows. `getErrorMsg` then returns null, consistent with a missing message.
- `isResultProperty(null)` is false because the list holds no null. `putResult` with a null key therefore throws IllegalArgumentException rather than storing under null.

A test should pin down the following:
- `successResponse` holds exactly one entry, resultCode=200.
- `errorResponse` holds 500 and the message.
- `isSuccessResponse` is true for Integer 200, Long 200, Double 200.0 and "200".
- It is false for 200.5, 500, "ok", a map without the key, and null.
- `getErrorMsg` on a success response is null.
- ALL_PROPERTIES has size five, lists the keys in declared order, and rejects add with UnsupportedOperationException.
- `putResult` with "ruleResults" stores the value and returns the same instance.
- `putResult` with "ruleResult" throws IllegalArgumentException.

@@ -1,9 +1,18 @@
 /*
  * Shared string keys, entity names and status codes for the rule management module, declared in
  * one interface so that every field is implicitly public, static and final. Other classes use
- * these values as lookup keys, so changing one changes what every user reads or writes.
+ * these values as lookup keys, so changing one changes what every user reads or writes. Besides
+ * the fields, the interface offers static helpers that build and read response maps keyed by
+ * MS_RESULT_CODE, MS_ERROR_MSG and the RESPONSE_RESULTS keys, so that callers do not pair keys and
+ * codes by hand.
  */
 package kd.hr.brm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RuleConstants {
 
@@ -105,7 +114,8 @@
     boolean FALSE = false;
     /**
      * These are map keys for a result code and an error message, and MS_CODE_SUCCESS and
-     * MS_CODE_ERROR are the code values defined alongside them.
+     * MS_CODE_ERROR are the code values defined alongside them. The static helpers below pair
+     * them, so a response is built and read the same way everywhere.
      */
     String MS_RESULT_CODE = "resultCode";
     String MS_ERROR_MSG = "errorMsg";
@@ -113,11 +123,60 @@
     int MS_CODE_SUCCESS = 200;
     int MS_CODE_ERROR = 500;
 
+    /**
+     * Creates a response map whose MS_RESULT_CODE entry is MS_CODE_SUCCESS. The map is mutable so
+     * that result sections can be attached afterwards.
+     */
+    static Map<String, Object> successResponse() {
+        Map<String, Object> response = new HashMap<>(8);
+        response.put(MS_RESULT_CODE, MS_CODE_SUCCESS);
+        return response;
+    }
+
+    /**
+     * Creates a response map whose MS_RESULT_CODE entry is MS_CODE_ERROR and whose MS_ERROR_MSG
+     * entry holds the given message.
+     */
+    static Map<String, Object> errorResponse(String errorMsg) {
+        Map<String, Object> response = new HashMap<>(8);
+        response.put(MS_RESULT_CODE, MS_CODE_ERROR);
+        response.put(MS_ERROR_MSG, errorMsg);
+        return response;
+    }
+
+    /**
+     * Tells whether the MS_RESULT_CODE entry equals MS_CODE_SUCCESS. The code may be stored as any
+     * Number of the same value or as its decimal text; a missing map, a missing code or any other
+     * value counts as failure.
+     */
+    static boolean isSuccessResponse(Map<String, ?> response) {
+        if (response == null) {
+            return false;
+        }
+        Object code = response.get(MS_RESULT_CODE);
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == MS_CODE_SUCCESS;
+        }
+        return String.valueOf(MS_CODE_SUCCESS).equals(code);
+    }
+
+    /**
+     * Returns the MS_ERROR_MSG entry as text, or null when the map or the entry is missing.
+     */
+    static String getErrorMsg(Map<String, ?> response) {
+        if (response == null) {
+            return null;
+        }
+        Object errorMsg = response.get(MS_ERROR_MSG);
+        return errorMsg == null ? null : String.valueOf(errorMsg);
+    }
+
     String VALUE_TYPE = "1";
 
     /**
      * A nested interface groups the key names for the result sections of a response, keeping them
-     * apart from the top-level constants.
+     * apart from the top-level constants. It also lists them together and checks section names
+     * when results are stored in a response.
      */
     interface RESPONSE_RESULTS {
 
@@ -126,6 +185,32 @@
         String PROPERTY_ROSTER_RESULTS = "rosterResults";
         String PROPERTY_DEFAULT_RESULTS = "defaultResults";
         String PROPERTY_POLICY_RESULTS = "policyResults";
+
+        /**
+         * Every result section key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(PROPERTY_MATCH_RESULTS,
+                PROPERTY_RULE_RESULTS, PROPERTY_ROSTER_RESULTS, PROPERTY_DEFAULT_RESULTS, PROPERTY_POLICY_RESULTS));
+
+        /**
+         * Tells whether the given key is one of ALL_PROPERTIES.
+         */
+        static boolean isResultProperty(String property) {
+            return ALL_PROPERTIES.contains(property);
+        }
+
+        /**
+         * Stores a result section in the response and returns the same map. Any key that is not one
+         * of ALL_PROPERTIES is rejected, so a misspelt section name fails at once instead of being
+         * missed by the reader.
+         */
+        static Map<String, Object> putResult(Map<String, Object> response, String property, Object value) {
+            if (!isResultProperty(property)) {
+                throw new IllegalArgumentException("Unknown response result property: " + property);
+            }
+            response.put(property, value);
+            return response;
+        }
     }
 
 }
